The CrcpManager constructor is hard to follow. It creates and registers every feature's services inline, works out the persisted local session id and builds the Crcp instance, all in one block. It also calls a method named for setting up client services that has an empty body, which misleads anyone looking for that setup. The connection log tag is typed out again at each call that uses it. Please tidy this so that each concern can be read by itself and nothing is repeated needlessly. Service registration order, the session id, log output and everything callers receive must stay exactly the same.

The constructor does three separate jobs in one run of statements. It creates and registers the services, it reads or generates the local session id, and it builds the Crcp instance and attaches the listener. None of these is complicated, but a reader who only wants to know where the session id comes from has to get past the mirror, file-show and remote-control blocks first.

What makes this awkward and not just long is initClientServices. The constructor calls it as its very first statement, and its name promises exactly the work that follows, yet its body is empty. Someone searching for the place where client services are set up lands on a blank method, and the real code sits inline where the name does not lead.

There is also plain repetition. ClientManager.getInstance() is spelled out five times in the constructor, three times for the feature flags and twice for the context. The literal "[CONNECT]" is passed as the log tag in five calls: two in the Crcp listener, one in closeSession and two in the connect callback. A typo in any one of them would silently drop that line out of a log filter.

The obvious home for the registration code is the method that already carries the name, so I fill in initClientServices instead of inventing a parallel one. It registers the device info offer in every case and then asks the three feature flags in the present order: mirror, file show, remote control. Each flag leads to a small method that holds the creation and registration for that feature.

The call has to move, though. Today it runs before mServiceManager is assigned, which is harmless only because the body is empty. Once the body calls mServiceManager.addService, leaving the call where it is would throw a NullPointerException on the first registration. So the constructor assigns the ServiceManager first and calls initClientServices straight after.

Inside the feature methods I keep the statement order as it is. In the remote-control case all four objects are created, inClientUse is called on the mirror receiver, and only then are the touch client, mirror receiver, event sender and event receiver added, in that order. It is tempting to pair each creation with its addService call, but that would interleave constructors with registrations. The registration order probably influences what is offered to the host, and I have no reason to touch either sequence in a tidy-up.

I also considered a generic helper that creates, stores and registers a service in one step. It would need the common type that addService accepts, and nothing in this code names that type. It would also save only a line per service while hiding the assignment to the field that the getter depends on. Three direct methods are longer but plainer, so I prefer them.

The session id becomes a method of its own that returns the stored value or, if that is empty, generates a random one and saves it. It keeps the TextUtils.isEmpty test, so null and the empty string are still treated alike. I name it for the local session id, because mSessionId in this class is the connected host's id and the two are easy to confuse. The toString call on a value that is already a String goes away when it is passed to Crcp.

Take a device where only mirroring is supported and the saved id is "abc". Under the present lines the constructor adds the device info offer, adds the mirror sender, skips the other two blocks, and passes "abc" to Crcp. Under the new lines initClientServices adds the same two services in the same order, the other feature methods are never entered, and the id method returns "abc" without saving anything.

Now take the first launch with all three flags false and nothing saved. At present only the device info offer is registered, a random UUID is generated, written through saveUUID and handed to Crcp. Afterwards the same happens: the id method finds an empty value, generates and saves the UUID, and returns the same string that Crcp and the final log line then use. The fields for mirroring, file show and remote control stay null in both versions.

That null state matters to other classes, which reach straight through the getters; the mirror service, for instance, calls getController on whatever getMirrorSender returns. Since the fields are still assigned under the same flags and before the constructor finishes, those callers see the same objects as before. No public method changes its name, signature or result.

For the tag I add one constant beside TAG with the value "[CONNECT]" and use it in all five calls. The success message in onConnected also begins with "[CONNECT]" inside its text. I leave that alone, because it is message content, and removing it or building it from the constant would either change the output or make the line harder to read. The misspelt word in the same message stays too, since log text is meant to be unchanged here.

One comment would become false if I only moved code. The constructor says that services are added to mServiceManager only in this constructor. That has to point at initClientServices and the methods it calls, while still making the point that everything is registered before Crcp is created. The remark that device info is registered in every case belongs with the registration code, so it moves to the Javadoc of initClientServices.

A test would need the Crcp types and ClientManager replaced by doubles, which the singleton makes clumsy, so I would probably check this by review and a run on a device. If one is written, it should pin the sequence of addService calls for each combination of the three flags, that inClientUse precedes the registration of the mirror receiver, and that saveUUID is called only when the stored id is null or empty. Those are the points where a careless move of this code could alter behaviour unnoticed.

@@ -42,6 +42,10 @@
 public class CrcpManager {
 
   private static final String TAG = "CrcpManager";
+  /**
+   * Log tag shared by all messages about the connection to the host.
+   */
+  private static final String CONNECT_TAG = "[CONNECT]";
   private static volatile CrcpManager sInstance;
   /**
    * Bridges Crcp's connection events to the listeners in mOnCrcpManagerListeners; onAuthing is
@@ -55,7 +59,7 @@
 
     @Override
     public void onDisconnected(String s) {
-      CLog.i("[CONNECT]", "crcp has disconnected:" + s);
+      CLog.i(CONNECT_TAG, "crcp has disconnected:" + s);
       for (OnCrcpManagerListener listener : mOnCrcpManagerListeners) {
         listener.onDisconnected(s);
       }
@@ -63,7 +67,7 @@
 
     @Override
     public void onError(String s, int i) {
-      CLog.e("[CONNECT]", "crcp has error:" + s + ", code:" + i);
+      CLog.e(CONNECT_TAG, "crcp has error:" + s + ", code:" + i);
       for (OnCrcpManagerListener listener : mOnCrcpManagerListeners) {
         listener.onError(s, i);
       }
@@ -108,44 +112,14 @@
    * 初始化CRCP实例
    */
   private CrcpManager() {
-    initClientServices();
     // 服务管理器
     mServiceManager = new ServiceManager();
-    // 初始化deviceInfoOffer对象
-    mDeviceInfoOffer = new DeviceInfoOffer();
-    // Device info is registered in every case; feature services are added only when ClientManager
-    // found their classes.
-    mServiceManager.addService(mDeviceInfoOffer);
-    if (ClientManager.getInstance().isSupportMirror()) {
-      mMirrorSender = new MirrorSender(DataSource.getInstance());
-      mServiceManager.addService(mMirrorSender);
-    }
-    if (ClientManager.getInstance().isSupportFileShow()) {
-      mPhotoBrowseSender = new PhotoBrowseSender();
-      mMediaPlaySender = new MediaPlaySender();
-      mServiceManager.addService(mPhotoBrowseSender);
-      mServiceManager.addService(mMediaPlaySender);
-    }
-    if (ClientManager.getInstance().isSupportRemoteControl()) {
-      mRemoteTouchClient = new RemoteTouchClient();
-      mEventNotifySender = new EventNotifySender();
-      mEventNotifyReceiver = new EventNotifyReceiver();
-      mMirrorReceiver = new MirrorReceiver(DecoderFactory.getInstance());
-      mMirrorReceiver.inClientUse();
-      mServiceManager.addService(mRemoteTouchClient);
-      mServiceManager.addService(mMirrorReceiver);
-      mServiceManager.addService(mEventNotifySender);
-      mServiceManager.addService(mEventNotifyReceiver);
-    }
-    // 本机sessionId，首次生成后持久保存
-    String sessionId = SharedPreferenceHelper.getUUID(ClientManager.getInstance().getContext());
-    if (TextUtils.isEmpty(sessionId)) {
-      sessionId = UUID.randomUUID().toString();
-      SharedPreferenceHelper.saveUUID(ClientManager.getInstance().getContext(), sessionId);
-    }
+    // Needs mServiceManager, so it must run after the assignment above.
+    initClientServices();
+    String sessionId = loadLocalSessionId();
     // Crcp receives the full set of services registered above; services are added to
-    // mServiceManager only in this constructor.
-    mCrcp = new Crcp(sessionId.toString(), mServiceManager);
+    // mServiceManager only in initClientServices and the methods it calls.
+    mCrcp = new Crcp(sessionId, mServiceManager);
     mCrcp.setListener(mCrcpListener);
     CLog.i(TAG, "sessionId: " + sessionId);
   }
@@ -174,7 +148,7 @@
     if (TextUtils.isEmpty(mSessionId)) {
       return;
     }
-    CLog.i("[CONNECT]", "close session:" + mSessionId);
+    CLog.i(CONNECT_TAG, "close session:" + mSessionId);
     mCrcp.closeSession(mSessionId);
   }
 
@@ -201,7 +175,7 @@
         mSessionId = sessionId;
         // Cleared first so that services from an earlier host are not mixed with this host's list.
         mServerServices.clear();
-        CLog.i("[CONNECT]", "[CONNECT]crcp callback connect succuess, session id:" + sessionId +
+        CLog.i(CONNECT_TAG, "[CONNECT]crcp callback connect succuess, session id:" + sessionId +
             ",support service:");
         for (String service : services) {
           CLog.i(TAG, "service:" + service);
@@ -219,7 +193,7 @@
 
       @Override
       public void onError(int i) {
-        CLog.e("[CONNECT]", "crcp callback connect error, code:" + i);
+        CLog.e(CONNECT_TAG, "crcp callback connect error, code:" + i);
         crcpConnectCallback.onConnectFail(i);
       }
     });
@@ -298,8 +272,61 @@
 
   }
 
+  /**
+   * Creates the client services and registers them in mServiceManager. Device info is registered
+   * in every case; feature services are added only when ClientManager found their classes.
+   */
   private void initClientServices() {
-
+    // 初始化deviceInfoOffer对象
+    mDeviceInfoOffer = new DeviceInfoOffer();
+    mServiceManager.addService(mDeviceInfoOffer);
+    ClientManager clientManager = ClientManager.getInstance();
+    if (clientManager.isSupportMirror()) {
+      initMirrorService();
+    }
+    if (clientManager.isSupportFileShow()) {
+      initFileShowServices();
+    }
+    if (clientManager.isSupportRemoteControl()) {
+      initRemoteControlServices();
+    }
+  }
+
+  private void initFileShowServices() {
+    mPhotoBrowseSender = new PhotoBrowseSender();
+    mMediaPlaySender = new MediaPlaySender();
+    mServiceManager.addService(mPhotoBrowseSender);
+    mServiceManager.addService(mMediaPlaySender);
+  }
+
+  private void initMirrorService() {
+    mMirrorSender = new MirrorSender(DataSource.getInstance());
+    mServiceManager.addService(mMirrorSender);
+  }
+
+  private void initRemoteControlServices() {
+    mRemoteTouchClient = new RemoteTouchClient();
+    mEventNotifySender = new EventNotifySender();
+    mEventNotifyReceiver = new EventNotifyReceiver();
+    mMirrorReceiver = new MirrorReceiver(DecoderFactory.getInstance());
+    mMirrorReceiver.inClientUse();
+    mServiceManager.addService(mRemoteTouchClient);
+    mServiceManager.addService(mMirrorReceiver);
+    mServiceManager.addService(mEventNotifySender);
+    mServiceManager.addService(mEventNotifyReceiver);
+  }
+
+  /**
+   * 本机sessionId，首次生成后持久保存
+   */
+  private String loadLocalSessionId() {
+    ClientManager clientManager = ClientManager.getInstance();
+    String sessionId = SharedPreferenceHelper.getUUID(clientManager.getContext());
+    if (TextUtils.isEmpty(sessionId)) {
+      sessionId = UUID.randomUUID().toString();
+      SharedPreferenceHelper.saveUUID(clientManager.getContext(), sessionId);
+    }
+    return sessionId;
   }
 
   /**
